The filter dialog remembers the height of its lists once for the whole process, as a plain pixel count, and every later dialog opens at it. A height measured in portrait is therefore also used in landscape, in split screen, or after the display or font scale changes, where it can be far too tall or too short. An open dialog also keeps its old height when the activity handles a rotation itself. The lists should only get a height that was measured under the same window size and scale, and should still open at it straight away when one is known.

The dialog fixes the height of its lists so that switching categories does not make it jump. `fixViewHeightAfterDataLoaded` posts a read of the laid-out height, stores it in `cachedRecyclerViewHeight` and applies it. In `onViewCreated`, any later dialog that finds the field above zero applies that number before its own data loads. The idea is sound, but the field carries nothing except a number of pixels.

A pixel count only means something in the window it was measured in. The companion lives as long as the process, so it outlasts the activity, its orientation and its display settings. The only check before the value is reused is `cachedRecyclerViewHeight > 0`, which any earlier measurement satisfies.

Take a phone at 480 dpi, where one dp is 3 px. In a portrait window 800 dp high, which is 2400 px, suppose the lists come out at 1500 px. The user closes the dialog, turns the phone, and opens it again in a landscape window 360 dp high, which is 1080 px. Today `onViewCreated` sees 1500 and gives the lists 1500 px, more than the whole window. With a height kept per window, the lookup for the landscape size finds nothing, the field becomes 0, and the lists are measured again once data arrives.

Scale causes the same error without any rotation. A stored height of 480 px is 480 dp at 160 dpi but only 240 dp at 320 dpi. After such a change, today's code would open the lists at half the intended physical height. A larger font scale would leave the pixel density alone but make text rows taller, so the key has to include it too.

The wrong value also blocks its own repair. `RankStateCollector` only calls `fixViewHeightAfterDataLoaded` when `cachedRecyclerViewHeight` is 0 and `isHeightFixed` is false. Once any height has been stored, no later dialog takes a new measurement, so the first window wins until the process ends. The field therefore has to go back to 0 whenever the current window has no measurement of its own, and `isHeightFixed` has to go back to false with it. That lets the collector's existing condition do the right thing without being touched.

I will keep the heights in a map keyed by the parts of the `Configuration` that matter: window width and height in dp, density and font scale. A private data class serves as the key, because its generated equality is exactly the comparison I need. `cachedRecyclerViewHeight` keeps its name, type and writability, but it now means the height for the window of the latest dialog. Anything that assigned it from outside would see the value replaced when the next dialog opens. The caller I know of only reads it, so that is acceptable.

A cheaper option would be to remember a single window beside the single height and drop both on a mismatch. It would be correct, but a user who turns the phone back and forth would lose the known height every time, and the dialog would resize again as data arrives. Another option is to limit the stored height to the current window. In the example above that would turn 1500 px into 1080 px, which fills the window and is still not a height the content asked for. The map costs one entry per window size in which a measurement was taken. Free-form resizing could add several entries, but each is only a small key and an integer, so I see no need for eviction.

Opening a new dialog is only half of the problem. An activity can declare that it handles orientation and size changes itself, in which case it is not recreated and the fragment stays alive with its view. `onViewCreated` does not run again, so a lookup there would miss the rotation entirely. The fragment therefore needs `onConfigurationChanged`, which compares the new window with the one the lists were prepared for. If they are equal, for instance because only a keyboard was attached, nothing happens. If they differ, it goes through the same selection as opening does.

When the new window has no stored height, the lists must stop being fixed, otherwise the next measurement would simply read the old fixed number back. Putting in `WRAP_CONTENT` blindly would be a guess about what the layout file says. Instead I read `layoutParams.height` from the freshly inflated view before any fixed height is applied, and restore that value. On a first open without a known height this writes the same value back, so that case still starts from the height in the layout file.

After a live rotation the rank state has probably not changed, so I cannot count on the collector being called again to request a measurement. `onConfigurationChanged` has to ask for one itself, but only when there is something to measure. An empty list would otherwise be stored as the correct height for that window. Checking that `viewModel.rankState.value.groups` is not empty covers this. If the groups have not arrived, the collector still finds the field at 0 and asks for the measurement in its usual way.

The posted read needs a guard as well. It can be waiting when the window changes, and it would then file a height from the old layout under the wrong window. I capture the window when the request is made and ignore the result if `listsWindow` has moved on by the time it runs. I also require the view to be attached. A dialog destroyed by activity recreation could otherwise write its old height into the shared field just after its replacement had set it to 0, and the replacement would then never be measured. The existing condition that the height is above zero stays.

Two limits remain, and I accept them. After a live rotation the height comes from whichever category is selected at that moment, not from the one the dialog opened with. Also, if an activity handles density or font scale changes itself, rows that already exist may still have their old text size when they are measured. Both cases still give a height taken in the current window, which is better than a number carried over from a different one.

The part I would check on a device is the order of events in a live rotation. Restoring the layout height requests a layout, and the posted read should run after it. I expect that layout to use the new window size, but the dialog has its own window, so this deserves a look on both an old and a recent platform version.

A test should open the dialog in one window size, let it measure, and open it again in the same size, expecting the stored height before any data loads. It should then open in a different size and expect `cachedRecyclerViewHeight` to be 0 and `isHeightFixed` to be false until data arrives. Returning to the first size should give the first height again. A further case should send a configuration change to an open dialog, once with groups loaded and once without, and check that only the first takes a measurement. Tests must also allow for the map surviving between them, since setting the public field to 0 no longer forgets every measurement.

@@ -2,12 +2,15 @@
  * Runs the filter dialog. newInstance packs the arguments into the Bundle as JSON. onViewCreated
  * binds both lists and starts collecting the view model's rank state, which RankStateCollector
  * renders, and its load state, which drives the empty tips; it then asks for the user's groups.
- * The lists' measured height is kept in a companion field shared by all instances, so each later
- * dialog opens at that height. show and hide manage the fragment under a fixed tag.
+ * The lists' measured heights are kept in the companion, shared by all instances, one for each
+ * window size and scale. A later dialog opens at the height measured in a window like its own, and
+ * an open dialog switches heights when its window changes. show and hide manage the fragment under
+ * a fixed tag.
  */
 package com.taptap.sdk.leaderboard.androidx.dialog
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,13 @@
         private const val TAG = "com_taptap_sdk_leaderboard_androidx_filter_dialog"
         private const val EXTRA_ARGUMENTS = "extra_com_taptap_sdk_leaderboard_androidx_filter"
 
-        /** Height of the lists once measured with data, kept so later dialogs open at that height. */
+        /** Heights of the lists once measured with data, by the window they were measured in. */
+        private val measuredHeights = mutableMapOf<ListsWindow, Int>()
+
+        /**
+         * Height of the lists for the window of the latest dialog, or 0 while none has been measured
+         * in such a window. It is chosen anew whenever a dialog opens or its window changes.
+         */
         var cachedRecyclerViewHeight: Int = 0
 
         fun newInstance(
@@ -70,6 +79,12 @@
 
     private var lists: View? = null
 
+    /** Height the layout file gives the lists, put back while no measured height applies. */
+    private var unfixedListsHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** The window the lists' height was last chosen for; null until a view is created. */
+    private var listsWindow: ListsWindow? = null
+
     override fun getAction(): String = "leader_board_switch_dialog"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -80,9 +95,11 @@
         lists = view.findViewById(R.id.filter_lists)
         leftCategoryAdapter.into(view.findViewById<RecyclerView>(R.id.rv_categories)!!)
         rightItemsAdapter.into(view.findViewById<RecyclerView>(R.id.rv_leaderboards)!!)
-        // Applies a height cached by an earlier dialog, e.g. 480 px, before any data loads; 0
-        // means none has been measured yet.
-        if (cachedRecyclerViewHeight > 0) setListsHeight(cachedRecyclerViewHeight)
+        // Read from the freshly inflated view, before a measured height replaces it.
+        lists?.let { unfixedListsHeight = it.layoutParams.height }
+        // Applies a height cached by an earlier dialog in a window like this one, e.g. 480 px,
+        // before any data loads. Without one the lists follow the layout file until measured.
+        applyHeightFor(ListsWindow(resources.configuration))
         val emptyTips = view.findViewById<EmptyTipsView>(R.id.empty_tips)!!
         // Both collectors run in the view lifecycle scope, so they stop when the view is destroyed
         // and start again with each new view.
@@ -119,17 +136,58 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
-    /** Keeps the lists at their first loaded height, so switching categories doesn't resize the dialog. */
+    /**
+     * Reached when the activity handles the change itself and the dialog stays open, e.g. on a
+     * rotation. When the activity is recreated instead, onViewCreated chooses the height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = ListsWindow(newConfig)
+        // Without a view there is nothing to resize, and a change that leaves the window alone,
+        // such as a keyboard being attached, keeps the height.
+        if (listsWindow == null || window == listsWindow) return
+        applyHeightFor(window)
+        // Data that is already loaded may not be delivered again, so it is measured from here.
+        // Without groups the empty lists must not be measured; RankStateCollector asks later.
+        if (cachedRecyclerViewHeight == 0 && viewModel.rankState.value.groups.isNotEmpty()) {
+            fixViewHeightAfterDataLoaded()
+        }
+    }
+
+    /**
+     * Keeps the lists at their first loaded height in the current window, so switching categories
+     * doesn't resize the dialog.
+     */
     fun fixViewHeightAfterDataLoaded() {
         val view = lists ?: return
+        val window = listsWindow ?: return
         // Posted so the height is read after layout; a zero height, as before layout, is ignored
-        // and nothing is cached.
+        // and nothing is cached. The same goes for a view that is gone by then, or a window that
+        // has changed, since the height would be stored for the wrong window.
         view.post {
-            if (view.height > 0) {
+            if (view.isAttachedToWindow && window == listsWindow && view.height > 0) {
+                measuredHeights[window] = view.height
                 cachedRecyclerViewHeight = view.height
                 setListsHeight(view.height)
             }
         }
+    }
+
+    /** Gives the lists the height measured in [window], or releases them if there is none. */
+    private fun applyHeightFor(window: ListsWindow) {
+        listsWindow = window
+        cachedRecyclerViewHeight = measuredHeights[window] ?: 0
+        if (cachedRecyclerViewHeight > 0) {
+            setListsHeight(cachedRecyclerViewHeight)
+        } else {
+            releaseListsHeight()
+        }
+    }
+
+    private fun releaseListsHeight() {
+        val view = lists ?: return
+        view.layoutParams = view.layoutParams.apply { height = unfixedListsHeight }
+        isHeightFixed = false
     }
 
     private fun setListsHeight(height: Int) {
@@ -150,4 +208,19 @@
         super.hide()
         dismissAllowingStateLoss()
     }
+
+    /** The parts of a [Configuration] that a measured pixel height of the lists depends on. */
+    private data class ListsWindow(
+        val widthDp: Int,
+        val heightDp: Int,
+        val densityDpi: Int,
+        val fontScale: Float,
+    ) {
+        constructor(configuration: Configuration) : this(
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            configuration.densityDpi,
+            configuration.fontScale,
+        )
+    }
 }
